While a turn is closing, every output a finisher adds is announced straight away, before the turn's terminal status is stored. If the turn turns out to have ended elsewhere, listeners have already heard about outputs that the returned and stored result does not contain. A failing announcement also aborts the closing before anything is committed.

Output events should go out only once the turn is committed, in the order the outputs were added and ahead of the completion event. A failed announcement should be logged without holding back the others or the settle. Returned results should stay the same.

Closing a turn has three steps that matter here: the outputs are worked out inside `withContext(meter)`, the terminal status is stored, and the completion is announced. The completion event respects that order, because it is emitted only after the `if (!finished)` branch has been passed. The output events do not. The loop over the finishers calls `events.emit` with an `AgentEvent.OutputProduced` as soon as it has appended an output to `completed`, and that happens while `outputs` is still running, well before the store has agreed to anything.

The gap shows when `finished` is false. The comment in that branch says the terminal moved under us, and the code then adopts the stored record through `alreadyEnded`, or returns the local result if the record has vanished. In the first case the outputs added here are probably not in the result that comes back, since that result belongs to whoever ended the turn first. A listener has nevertheless been told about them, and no later event takes them back. The comment on the second case promises no event, which is already untrue if a finisher has added something.

A second consequence concerns failures. The completion event is wrapped in `afterCommit`, so a broken listener ends in a log line and the settle still runs. The `OutputProduced` call has no such wrapper and sits after the `catch` that handles finisher errors. If it throws, the exception leaves `outputs` and then `completeTurn`, so the terminal status is never written. A problem in telling somebody about an output should not decide whether the turn closes.

Take a turn with one recorded output, kind `link` and id `a`, and a finisher that returns that same output plus a `note` with id `b`. Under the present lines the repeated `link` is filtered out, `b` is appended, and its event goes out. If the commit then reports false and a stored record exists, the caller gets the stored result while listeners hold an announcement for `b`. Under the new lines `b` is kept as a produced output, the commit reports false, and the method returns without having emitted any output event.

Now take two finishers adding `b` and `c`, with a listener that throws on `b`. Today the exception escapes in the middle of the loop, the second finisher never runs, and nothing is committed. With the new order both finishers run, the result with `a`, `b` and `c` is committed, the failure for `b` is logged, and then `c` and the completion are announced. After that `settle(result)` runs as usual.

So the announcement has to move behind the commit, and for that `completeTurn` needs to know which outputs came from finishers. The merged list does not say so. The `source` field looks tempting, because finisher outputs without one are stamped with the finisher's id, but an output can arrive with its own source already set, so the field cannot separate the two groups. I therefore let `outputs` return a small private holder, `ResolvedOutputs`, with `all` for the result and `produced` for the events.

I considered keeping the emit where it is and only wrapping it in `afterCommit`. That would deal with the throwing listener but not with the false announcement, and the helper's name would become a lie. Another option is a compensating event when the commit is lost, but that needs a new event type and asks each listener to handle a retraction. Waiting is simpler, and the code already has the right moment for it.

Inside `outputs`, the finisher loop becomes its own function, `runFinishers`. It still starts `completed` from the outputs that passed the policies, so a later finisher keeps seeing what an earlier one added, and the filter against `completed` keeps dropping repeats of the same kind and id. At the end it returns `completed.drop(passed.size)`. This is exact because the list begins with the passed outputs and is only ever appended to. `all` is then the passed list followed by the produced one, which is the same sequence that `completed` holds today.

The early exits need the new return type but keep their meaning. A turn with no operation ids, policies or finishers yields an empty holder. A failing policy also yields an empty holder and still leaves `outputs` before any finisher runs. A crashed or stopped turn yields the filtered outputs with nothing produced, so it announces no outputs, exactly as now. A default of an empty list for `produced` keeps these three returns short.

After the commit, `announce` emits the produced outputs first and the completion last. I keep that order on purpose: a listener may well stop reading a turn when it sees the completion, and today output events come before it as well. Each output gets its own `afterCommit`, because a single wrapper around the whole loop would let one failure swallow the remaining outputs. The rule that policy-filtered candidates are returned without an event stays, and its comment moves along with the call.

The visible cost is timing. Today a listener hears about the first finisher's output while the second is still working; afterwards all output events arrive together once the turn is stored. For a slow finisher that is a noticeable delay, but an output of a turn that has not ended is only provisional, and the event does not say so. The engine's `completeTurn` passes straight through to this class, so callers there get the same signature and the same returned result.

Cancellation deserves a look. `afterCommit` rethrows it, so being cancelled between two output events skips the remaining events and the settle. The completion event carries that risk already, though the window grows a little with every produced output. I do not want to shield the announcements from cancellation, because that would treat output events differently from the completion that follows them. What happens when a cancelled close is tried again depends on the caller and still has to be checked.

Two smaller points follow from the move. The emits no longer run under the `meter` context. That is probably irrelevant, since the meter is there for the usage of model calls made by finishers, but a listener that calls a model while handling an output event would no longer add to the turn's usage. The completion event builds its ids from the turn record now instead of the input; the record is the one looked up for this turn, so the values should be identical.

Tests should pin down the order first: with two finishers adding `b` and `c`, the store sees its commit before any event, and the events are `b`, `c`, then the completion. A store that refuses the commit should lead to no output event at all. An event sink that throws on the first output should still leave a committed turn, the other two events and a settle. Last, a crashed turn with one recorded output should return that output and announce only its completion.

@@ -52,8 +52,9 @@
 
     // Finishers can call a model; their usage joins the turn's usage.
     val meter = UsageMeter()
-    val outputs = withContext(meter) { outputs(input, turn, base) }
-    val result = base.copy(usage = base.usage + meter.usage, outputs = outputs)
+    // Output events wait for the commit below, since the turn can still end elsewhere until then.
+    val resolved = withContext(meter) { outputs(input, turn, base) }
+    val result = base.copy(usage = base.usage + meter.usage, outputs = resolved.all)
 
     // Status and final pointer commit together. A crashed turn ends FAILED with finalEntryId = null
     // rather than COMPLETED carrying a pointer its log does not contain.
@@ -70,14 +71,38 @@
         config.clock.instant(),
       )
     if (!finished) {
-      // The terminal moved under us. Adopt the stored record and settle from it.
+      // The terminal moved under us. Adopt the stored record and settle from it. The outputs the
+      // finishers added here did not get committed, so they are never announced.
       val stored = store.findTurn(input.conversationId, input.turnId)
       // If the record has vanished, the locally built result is returned, with no event and no
       // settle.
       return if (stored != null) alreadyEnded(stored) else result
     }
     // A failed announcement does not stop settle from running.
-    afterCommit("announce the completion of turn ${input.turnId}") {
+    announce(turn, result, resolved.produced)
+    settle(result)
+    return result
+  }
+
+  /**
+   * Announces a committed turn: first the outputs its finishers added, in the order they were
+   * added, then the completion. Each announcement fails on its own, so one that cannot be delivered
+   * does not hold back the others.
+   */
+  private suspend fun announce(
+    turn: TurnRecord,
+    result: TurnResult,
+    produced: List<TurnOutput>,
+  ) {
+    // Only outputs a finisher adds are announced here. Policy-filtered candidates are returned
+    // without an event.
+    produced.forEach { output ->
+      afterCommit("announce output '${output.id}' of turn ${turn.turnId}") {
+        events.emit(AgentEvent.OutputProduced(turn.conversationId, turn.turnId, null, output))
+      }
+    }
+    // The completion comes last, so a listener has every output by the time the turn ends.
+    afterCommit("announce the completion of turn ${turn.turnId}") {
       val userText =
         if (config.capture.includes(ContentCapture.IO)) {
           store.entry(turn.conversationId, turn.userEntryId)?.message?.text
@@ -86,8 +111,8 @@
         }
       events.emit(
         AgentEvent.TurnCompleted(
-          input.conversationId,
-          input.turnId,
+          turn.conversationId,
+          turn.turnId,
           result,
           config.name,
           turn.scope,
@@ -97,8 +122,6 @@
         )
       )
     }
-    settle(result)
-    return result
   }
 
   private suspend fun settle(result: TurnResult) {
@@ -137,20 +160,21 @@
 
   /**
    * Collects the outputs recorded by the turn's operations, filters them through the output
-   * policies, then runs each finisher and emits the outputs it adds.
+   * policies, then runs the finishers. What the finishers add is kept apart, so the caller can
+   * announce it once the turn is committed.
    */
   private suspend fun outputs(
     input: CompleteTurnInput,
     turn: TurnRecord,
     result: TurnResult,
-  ): List<TurnOutput> {
+  ): ResolvedOutputs {
     // Nothing to collect, filter or run, so the store and receipts are not read.
     if (
       input.outputOperationIds.isEmpty() &&
         config.outputPolicies.isEmpty() &&
         config.finishers.isEmpty()
     )
-      return emptyList()
+      return ResolvedOutputs(emptyList())
     // Operation ids are deduplicated so a receipt is read once. Outputs are then deduplicated by
     // kind and id, keeping the first.
     val candidates =
@@ -184,7 +208,7 @@
             // Exception gives the turn no outputs at all, and no finisher runs. Errors that are
             // not Exceptions propagate.
             Failures.log("An output policy failed on turn ${turn.turnId}", error)
-            return emptyList()
+            return ResolvedOutputs(emptyList())
           }
         }
     if (
@@ -193,9 +217,23 @@
         config.finishers.isEmpty()
     ) {
       // Crashed or stopped turns skip finishers.
-      return filtered
-    }
-    val completed = filtered.toMutableList()
+      return ResolvedOutputs(filtered)
+    }
+    return ResolvedOutputs(filtered, runFinishers(turn, base, result, filtered))
+  }
+
+  /**
+   * Runs each finisher in turn and returns only the outputs they add, in the order they were added.
+   * A finisher sees the [passed] outputs and whatever the finishers before it added. The added
+   * outputs are not announced here, because the turn is not committed yet.
+   */
+  private suspend fun runFinishers(
+    turn: TurnRecord,
+    base: TurnContext,
+    result: TurnResult,
+    passed: List<TurnOutput>,
+  ): List<TurnOutput> {
+    val completed = passed.toMutableList()
     config.finishers.forEach { finisher ->
       val emitted =
         try {
@@ -240,14 +278,21 @@
         .map { if (it.source == null) it.copy(source = finisher.id) else it }
         .distinctBy { it.kind to it.id }
         .filter { output -> completed.none { it.kind == output.kind && it.id == output.id } }
-        .forEach { output ->
-          completed += output
-          // Only outputs a finisher adds are announced here. Policy-filtered candidates are
-          // returned without an event.
-          events.emit(AgentEvent.OutputProduced(turn.conversationId, turn.turnId, null, output))
-        }
-    }
-    return completed
+        .forEach { output -> completed += output }
+    }
+    // `completed` starts with the passed outputs, so everything after them came from a finisher.
+    return completed.drop(passed.size)
+  }
+
+  /**
+   * The outputs of a turn that is still to be committed. [all] goes into the turn's result;
+   * [produced] holds the ones its finishers added, which are announced after the commit.
+   */
+  private class ResolvedOutputs(
+    passed: List<TurnOutput>,
+    val produced: List<TurnOutput> = emptyList(),
+  ) {
+    val all: List<TurnOutput> = passed + produced
   }
 
   private suspend fun alreadyEnded(turn: TurnRecord): TurnResult {
